The allocation report detail form only opens when the caller passes `entryId` as a Long. If it arrives as an Integer or a numeric string, opening the form throws a cast error. Callers should be able to pass the id in any of these numeric forms.

Right now `initialize` casts the `entryId` custom param straight to Long. Custom params are often built by callers as Integer or String, and they can be passed through serialisation that narrows a small long to an Integer. In any of those cases `(Long)` throws a ClassCastException before the null-or-zero check is reached. The bill never gets its pk id, and the form fails to open. The form's only job in `initialize` is to point the bill at that entry in view mode, so it should be lenient about how the id is typed.

I want one small private conversion step next to `initialize` rather than spreading instanceof checks inline. Any Number is taken through `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Null stays null. For any other type I keep the plain `(Long)` cast, so those callers see exactly the failure they see today. I do not widen behaviour beyond numbers and numeric strings.

An empty or blank string becomes null. A string that does not parse is logged through the existing `logger` and also becomes null. In both cases the existing guard returns early without calling `super.initialize()`, the same as for a missing id. The guard comment needs to mention this. Zero still skips, because `entryId == 0` compares the unboxed value whatever the source type was. A test should check that Integer 5, Long 5L and "5" all lead to `setPkId(5L)` and view status. It should also check that "abc", " " and 0 leave the parameter untouched.

Take an entry id passed as Integer 1024. Today the cast throws a ClassCastException. With the new step it becomes 1024L, the bill's pk id is set to 1024, and the status becomes VIEW. Passing the string " 77 " also opens entry 77 instead of failing. Passing Long 77L behaves exactly as before.

@@ -31,14 +31,37 @@
     @Override
     public void initialize() {
         BillShowParameter param = (BillShowParameter) this.getView().getFormShowParameter();
-        Long entryId = (Long) this.getView().getFormShowParameter().getCustomParam("entryId");
-        // A null or zero entryId leaves the show parameter unchanged and skips super.initialize.
+        Long entryId = toEntryId(this.getView().getFormShowParameter().getCustomParam("entryId"));
+        // A null, zero or unparsable entryId leaves the show parameter unchanged and skips
+        // super.initialize.
         if (entryId == null || entryId == 0) {
             return;
         }
         param.setPkId(entryId);
         param.setStatus(OperationStatus.VIEW);
         super.initialize();
+    }
+
+    /**
+     * 将分录ID参数转换为Long，支持数值类型和数字字符串
+     */
+    private Long toEntryId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                logger.error("entryId is not a number: " + text, ex);
+                return null;
+            }
+        }
+        return (Long) value;
     }
 
     /**
